Running an update from a SQL string with values takes too much hand work on the engine. A caller has to prepare the statement, set each marker, hand it over for execution and then remember to close it, including when something fails halfway. We want the engine to accept the SQL text and its values together and return the number of rows updated, leaving no statement open. Code that needs the statement itself should also be able to get one with its values already set. Existing calls and existing engine implementations must keep working unchanged.

The engine's update entry point, executeUpdate, takes only a PreparedStatement, and prepareStatement takes only a SQL string. Nothing between the two puts values on the markers or says who closes the statement. Each caller with an update to run therefore writes the same sequence: replace the database tokens if the SQL has any, prepare, call a setter per marker, execute, close in a finally block, and turn any SQLException from the setters into a PhoenixException. That is a lot of ceremony for one row, and the easiest part to forget is closing the statement when a setter fails.

I want two steps rather than one. The first, prepareBoundStatement, takes the SQL and an array of values and returns a statement that is ready to run; it suits queries as well, because UniqueValueHelper already passes a prepared statement to executeQuery. The second, executeBoundUpdate, builds on the first, passes the statement to the existing executeUpdate and closes it. Going through executeUpdate matters, since its contract is to run the update in the transaction. Calling the JDBC method directly would bypass whatever an engine does there.

Both have to be default methods. DBEngineImpl implements this interface, and new abstract methods would force every concrete engine to supply a body at once. Everything I need is reachable from the interface itself, so a default body is enough and an engine can still override it. This does require a Java 8 or later source level, which I still have to check in the build. The names are new rather than further overloads of executeUpdate and prepareStatement, which lowers the chance of colliding with a method an engine class already declares.

PrmBindParam looks like the natural carrier for the values, but it is built from a type and a value, and I would need its accessors and the engine's own rules for each type to bind it here. Plain objects passed to setObject keep the work inside JDBC. The price is that each value must be of a type the driver accepts, so a date should probably arrive as a java.sql type. A null goes to the driver as an untyped NULL, which some drivers refuse; a caller who meets that can still use prepareStatement and setNull. The comment states that nulls are passed untyped.

Take "UPDATE project SET status = ? WHERE id = ?" with the values "C" and 42. At present the caller gets a statement from prepareStatement with both markers empty, sets index 1 and index 2, calls executeUpdate and closes. With the new method the loop puts "C" at index 1 and 42 at index 2, executeUpdate runs, and its count comes back after the close, so one matching row gives 1.

Now take the same SQL with three values. The third setObject call uses index 3, which a driver normally rejects with a SQLException. Today that exception lands in the caller's code with the statement still open. Under the new lines the statement is closed first, a failure of that close is attached as suppressed, and a PhoenixException carries the original as its cause. With only one value the loop succeeds, and the driver should complain about the missing marker at execution; the try block still closes the statement.

Token replacement belongs inside prepareBoundStatement, so that callers do not need to know about fixupSQLForDBType. An engine's prepareStatement may do the same replacement itself; a second pass is probably harmless once the tokens are gone, but that needs checking. The comment on fixupSQLForDBType should say that the new methods already apply it. One more consequence is that a close failing after a successful update surfaces as a PhoenixException, which is reasonable, because the caller can then roll back.

A test can use a small engine stub that hands out a recording statement. It should pin the order and indexes of the bound values, the returned count, the SQL passing through fixupSQLForDBType before it is prepared, and the statement being closed after success, after a failing setter and after a failing executeUpdate. It should also check that prepareBoundStatement leaves the statement open when it succeeds, since closing it is then the caller's job. An empty array should run SQL without markers.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -152,6 +153,41 @@
     public PreparedStatement prepareStatement(String sSql) throws PhoenixException;
 
     /**
+     * Prepare a sql string as a DB statement and bind a value to each of
+     * its markers. The caller must close the returned statement.
+     *
+     * @param sSql   SQL String to prepare
+     * @param values one value per marker, in order; null is passed untyped
+     * @return PreparedStatement The statement, ready to be executed.
+     * @throws PhoenixException
+     */
+    public default PreparedStatement prepareBoundStatement(String sSql, Object[] values)
+            throws PhoenixException
+    {
+        PreparedStatement pstmt = prepareStatement(fixupSQLForDBType(sSql));
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                pstmt.setObject(i + 1, values[i]);
+            }
+            return pstmt;
+        }
+        catch (SQLException sqle)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (SQLException closeError)
+            {
+                sqle.addSuppressed(closeError);
+            }
+            throw new PhoenixException("DBEngine.prepareBoundStatement: " + sqle.getMessage(), sqle);
+        }
+    }
+
+    /**
      * Prepare a sql string as a DB call statement.
      *
      * @param sSql SQL String to prepare
@@ -172,7 +208,8 @@
 
     /**
      * Replace a specific set of database tokens with default values
-     * which are driver-specific.
+     * which are driver-specific. prepareBoundStatement and
+     * executeBoundUpdate already apply this to their SQL.
      *
      * @param sSQL
      */
@@ -214,4 +251,25 @@
      * @throws PhoenixException
      */
     public int executeUpdate(PreparedStatement object) throws PhoenixException;
+
+    /**
+     * To execute a SQL update with bound values in the transaction. The
+     * statement is closed before this method returns or throws.
+     *
+     * @param sSql   SQL String to execute
+     * @param values one value per marker, as for prepareBoundStatement
+     * @return int indicates the number of row updated
+     * @throws PhoenixException
+     */
+    public default int executeBoundUpdate(String sSql, Object[] values) throws PhoenixException
+    {
+        try (PreparedStatement pstmt = prepareBoundStatement(sSql, values))
+        {
+            return executeUpdate(pstmt);
+        }
+        catch (SQLException sqle)
+        {
+            throw new PhoenixException("DBEngine.executeBoundUpdate: " + sqle.getMessage(), sqle);
+        }
+    }
 }
